When the admin list in the security dialog fails to load, the user is not always told. The error text appears only if the tips view happens to be on screen at the moment the failure arrives. If it is not, the failure goes to the log and the user faces a list with nothing in it and no explanation. A failure that arrives before any load has succeeded should always leave the matching error message in place of the list. Once a load has succeeded, a later failure should leave the displayed result alone, as it does today.

The failure half of onCountChanged logs the code and then asks this.tipsView.isShown(). Only when that is true does it hide the list and write one of the two messages, chosen by ReservedIdRange.isInReservedRange(errCode). When it is false, the method ends there. So whether the user learns of a failure depends on the on-screen state of a view, not on anything about the load itself.

I think the check is meant as a stand-in for "nothing has loaded yet". The success path sets tipsView to GONE, so after one good result isShown() is false and later failures leave the rows alone. That intent is sensible and I want to keep it. The trouble is that isShown() answers a different question. It walks up the parents and returns false if the view or any ancestor is not visible, and also if the chain ends without reaching a window. A tips view that has never been dismissed can therefore still report false.

That matters for a dialog. The one caller I know of, SecuritySetDialog, constructs this dialog and calls show() on it straight away. The platform runs onCreate inside show(), before the content is attached to the window, and the class comment says onCreate starts the loading. If the adapter ever answers inside that call, isShown() is false whatever the layout says. The same comment says the callback comes later, so this is probably rare, but it still has to be checked in the adapter. A dialog that is temporarily hidden has the same problem, because its root view is not visible then, and so does a layout that starts with the tips view gone.

Take a first result with errCode 5, assume ReservedIdRange does not cover 5, and let it arrive while the dialog is hidden. Today the log gets "BlackListActivity->onLoadFinish:errCode5", isShown() is false, and neither the list nor the tips view is touched, so bringing the dialog back shows no error. With the new condition no load has succeeded, so the list goes to GONE, the tips view goes to VISIBLE, and it receives error_info_json_parse formatted with "5". A code inside the range takes the same route with error_info_network_no.

Now take errCode 0 followed by errCode 5. Today the first result hides the tips view, so the second is only logged and the admins stay up. Under the new condition the first result sets hasLoaded, the second returns right after the log call, and the user sees the same thing as before. I want that outcome to remain, since throwing away a good list because a later request failed would be worse than staying quiet.

The obvious alternative is to test whether the adapter has zero rows. I decide against it because zero rows is also a legitimate answer: the dialog has an empty view for it, and a later failure would then replace "no admins" with an error, which does not happen now. Reading tipsView.getVisibility() would cope with a hidden window, but it would still tie the decision to how the layout happens to start. A boolean that records a successful result states the actual condition, and it belongs to the dialog instance, so each newly constructed dialog starts with it false.

Since the tips view can no longer be assumed visible, the error path has to make it visible itself. I do not know whether showErrorHideIcon does that, so I set the visibility explicitly, which is harmless if it does. Moving the display into a small private method keeps onCountChanged to the decision alone, and the two messages differ only in their resource id, so one call is enough. The class comment also needs to mention the earlier load, because the outcome now openly depends on it.

A test should pin down a first failure with the tips view GONE or the dialog hidden, expecting the list gone and the message visible, once for each kind of code. It should also cover two failures in a row, where the second code replaces the first in the text, and a failure after success, both with rows and with none, where the display stays put. Finally, a failure followed by success should bring the list back and hide the tip, which the success path already does.

@@ -3,7 +3,7 @@
  * onCreate builds the adapter, registers this dialog as its count listener, attaches the adapter
  * to the pull-to-refresh list and starts loading. The adapter later calls onCountChanged. That
  * method resets the list header and footer, then shows the list, an empty view or an error tip,
- * depending on the error code and the row count.
+ * depending on the error code, the row count and whether an earlier load has already succeeded.
  */
 package com.tencent.qqlivebroadcast.business.security.dialog;
 
@@ -37,6 +37,11 @@
     private String pid = "";
     private View rlEmpty;
     private CommonTipsView tipsView;
+    /**
+     * Set by the first successful load, even one with zero rows. Until then a failed load has
+     * nothing to fall back on, so its error must be shown.
+     */
+    private boolean hasLoaded = false;
 
     public AdminListDialog(Context context, String danmukey, String pid) {
         super(context, R.style.ActorReportBottomDialogStyle);
@@ -81,6 +86,8 @@
         // errCode 0 is the success path: it refreshes the rows, shows the list, hides the empty
         // view and tips, and writes the row count into adminSize, e.g. "3" for three admins.
         if (errCode == 0) {
+            // From now on a failed load leaves this result on display.
+            this.hasLoaded = true;
             this.adapter.notifyDataSetChanged();
             this.listView.setVisibility(View.VISIBLE);
             this.rlEmpty.setVisibility(View.GONE);
@@ -95,17 +102,26 @@
             return;
         }
         Logger.logError(TAG, "BlackListActivity->onLoadFinish:errCode" + errCode);
-        // The error text is written only when the tips view is currently shown; otherwise the
-        // error is only logged.
-        if (this.tipsView.isShown()) {
-            this.listView.setVisibility(View.GONE);
-            // Codes inside ReservedIdRange get the network message and others get the parse
-            // message, each with the code formatted in.
-            if (ReservedIdRange.isInReservedRange(errCode)) {
-                this.tipsView.showErrorHideIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_network_no, "" + errCode));
-                return;
-            }
-            this.tipsView.showErrorHideIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_json_parse, "" + errCode));
+        // Once a load has succeeded, its result stays on display and later errors are only logged.
+        if (this.hasLoaded) {
+            return;
         }
+        showLoadError(errCode);
+    }
+
+    /**
+     * Puts the error tip in place of the list. The tips view is made visible here, so the message
+     * does not depend on what was on screen when the error arrived.
+     */
+    private void showLoadError(int errCode) {
+        this.listView.setVisibility(View.GONE);
+        this.tipsView.setVisibility(View.VISIBLE);
+        // Codes inside ReservedIdRange get the network message and others get the parse
+        // message, each with the code formatted in.
+        int messageId = R.string.error_info_json_parse;
+        if (ReservedIdRange.isInReservedRange(errCode)) {
+            messageId = R.string.error_info_network_no;
+        }
+        this.tipsView.showErrorHideIcon(BroadcastApplication.getAppContext().getString(messageId, "" + errCode));
     }
 }
